The play-voice count view cannot safely be driven from a background thread. Starting the countdown is guarded as if several threads may call it, but setting the icon text and resetting playback are not, and all three change child views on whatever thread the caller happens to use.

Make all three calls safe from any thread, with their effects applied on the main thread in the order the calls were made, so a reset always wins over an earlier start. Calls from the main thread must still take effect before they return. Calls from other threads may return before the view has changed.

The view has three public operations: `setIconText`, `startCountDown` and `resetPlayVoice`. Only `startCountDown` is `synchronized`. That keyword says somebody expected it to be called from more than one thread, which is plausible for a control that follows voice playback, where progress and completion callbacks often arrive on a worker thread. Whether a caller really does that today still has to be checked, but the class half promises to support it.

The promise does not hold, for two reasons. The first is that a lock on one method excludes only other code that takes the same lock. `resetPlayVoice` takes no lock, so it can ask `countDownView.isRunning()` while `startCountDown` is between its own check, its stop and its start. A reset that looks in that gap finds nothing running, and by its own comment it then leaves the count and the countdown's visibility alone. The countdown starts right after, on a voice that has just been reset.

The second reason is more basic: a lock cannot make view access legal. Android expects an attached view hierarchy to be touched only by the thread that created it, normally the main thread, and a text or visibility change from elsewhere usually ends in an exception from the framework. Adding `synchronized` to the other two methods would therefore cure the interleaving and leave the real fault in place. It could also make the main thread wait for a worker.

So the work has to move to the main thread. The obvious way is to run directly when already there and post otherwise, but that breaks ordering. Suppose a worker calls `startCountDown(30)` and the main thread then calls `resetPlayVoice()` before the posted work gets its turn. With plain posting the reset runs first, and the start of 30 arrives afterwards and brings up a countdown that nobody wants. Under the present lines the same pair touches the child views from two threads at once, with the outcome depending on timing.

I avoid that by keeping requested updates in a `ConcurrentLinkedQueue`. Every public call adds its update at the tail. On the main thread it then empties the queue on the spot, and on any other thread it posts a task that does so. In the example the queue holds the start of 30 and then the reset, the main thread's call runs both in that order, and the countdown ends up stopped. The task posted earlier by the worker later finds an empty queue and does nothing. Since only the main thread takes updates out, no two of them can overlap, and the lock on `startCountDown` has nothing left to protect.

For callers already on the main thread nothing should feel different. With no earlier worker call waiting, `setIconText("x")` adds one update, takes it straight back out and has set the text before it returns, as it does now. A call made from inside a running update also works, because the running one has already left the queue, so the nested call simply runs at once. For a worker the difference is that the method may return before the view has changed. That is unavoidable without blocking the worker, and blocking would invite deadlocks.

I post through a `Handler` on the main looper and not through the view's own `post`. On recent platform versions a view that is not attached yet holds its posted work until it is attached, so a start requested early could sit there for an unknown time. The main looper's handler has no such dependence. The cost is that a queued update can run shortly after the view has left the window, which only changes child views that the pending task keeps alive for that moment.

The existing bodies stay as they are, in private methods that the queued updates call. The `BlockTracer2` enter and exit pairs go with them, so each pair keeps its number and brackets the real view work on the main thread, not the act of queueing. The rule that a count of 0 hides the countdown and that any other value, negative included, goes to start is untouched, and the comment above `startCountDown` stays true. I write the updates as anonymous `Runnable` classes so the change needs no newer language level than the file already shows.

A test should pin down three things. A main-thread call to each operation has its effect by the time it returns. A worker call changes nothing until the main looper runs, and then takes effect there. A worker's `startCountDown(30)` followed by a main-thread `resetPlayVoice()`, with the looper held in between, leaves the countdown not running, and it is still not running once the looper has caught up. The reverse order deserves a case too: a worker's reset followed by a main-thread start of 30 must leave the countdown running.

@@ -6,6 +6,8 @@
 package com.dorvinia.squeak.common.base.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,18 @@
 import com.dorvinia.squeak.common.R;
 import com.dorvinia.squeak.common.base.views.widgets.CountDownView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class LikePlayVoiceCountView extends RelativeLayout {
 
     private IconFontTextView playVoiceIcon;
     private CountDownView countDownView;
     private int voiceCount;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Updates in the order they were requested; only the main thread takes them out and runs them.
+    private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<>();
 
     public LikePlayVoiceCountView(Context context) {
         this(context, null);
@@ -47,7 +55,41 @@
         BlockTracer2.exit(72575);
     }
 
-    public void setIconText(String icText) {
+    /**
+     * Runs the update on the main thread, after every update requested before it. A call from the
+     * main thread returns with the update done; a call from another thread only queues it.
+     */
+    private void runInCallOrder(Runnable update) {
+        pendingUpdates.add(update);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingUpdates();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingUpdates();
+                }
+            });
+        }
+    }
+
+    private void runPendingUpdates() {
+        Runnable update;
+        while ((update = pendingUpdates.poll()) != null) {
+            update.run();
+        }
+    }
+
+    public void setIconText(final String icText) {
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                applyIconText(icText);
+            }
+        });
+    }
+
+    private void applyIconText(String icText) {
         BlockTracer2.enter(72576);
         playVoiceIcon.setText(icText);
         BlockTracer2.exit(72576);
@@ -57,7 +99,16 @@
      * A running countdown is stopped before anything else, so two countdowns never overlap. A
      * count of 0 hides the view; any other value, negative included, is passed to start.
      */
-    public synchronized void startCountDown(int playVoiceCount) {
+    public void startCountDown(final int playVoiceCount) {
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                applyCountDown(playVoiceCount);
+            }
+        });
+    }
+
+    private void applyCountDown(int playVoiceCount) {
         BlockTracer2.enter(72577);
         if (countDownView.isRunning()) {
             countDownView.stop();
@@ -74,6 +125,15 @@
     }
 
     public void resetPlayVoice() {
+        runInCallOrder(new Runnable() {
+            @Override
+            public void run() {
+                applyReset();
+            }
+        });
+    }
+
+    private void applyReset() {
         BlockTracer2.enter(72578);
         // voiceCount is cleared and the countdown hidden only while it is running; the icon text
         // below is reset in either case.
